The /toggle command can only flip a flag. An operator who wants to make sure a player's sprint speed, sneak invisibility or bedrock rights are on or off must first look up the current value, or risk turning it the wrong way. Running the command twice by mistake undoes it. Typing a third word today, or any extra words, does nothing and shows no message. /toggle should accept an optional on or off after the flag name that sets the flag to that value, and should show the usage text for any other extra input.

Today the toggle branch in onCommand handles three cases: zero, one or two arguments. With two arguments it checks that the first is a key in player.yml. It then reads the chosen flag with info.getBoolean, writes the opposite value and sends a message that matches the new value. Any other number of arguments matches none of those branches. The code drops through the other label checks and ends at the final return true, so the sender gets no reply at all. Because each run only flips the flag, an operator has no way to state the value he wants. He has to know what the flag holds now, and that is hard to check from inside the game.

I want an optional third argument. If it is "on", the flag is set to true. If it is "off", the flag is set to false. In either case the message is the same one the toggle would have sent for that final value. With no third argument the command keeps flipping exactly as it does now. That keeps the old form working, and the comment's note about getBoolean treating a missing key as false stays true for that form. I will reword the comment so it also covers the explicit form.

There is one alternative: a separate command label for setting flags. I am not taking that route. Every label has to be declared outside this class, and the new command would copy the database check and the four flag branches. An extra word on the existing command keeps one place to maintain. It also matches how /prefix already takes a keyword, "reset", as its second argument.

For parsing I plan a small public helper next to isInt and getInt. It returns true for "on", false for "off" and null for anything else, ignoring case the same way the flag names are matched. I use a boxed Boolean so null can stand for "not a state word". The caller then shows the usage text in that case. I parse the third argument once, right after the database check, and before the flag name is compared. That means a bad state word is rejected the same way for every flag. If both the state word and the flag name are wrong, the sender still gets the usage text, which is the right reply either way.

Inside each of the four flag branches I replace the if/else on the current value with one computed value. When a state was given, that value is the state. Otherwise it is the negation of info.getBoolean on the key. The branch writes that value with info.set and picks the message from it. I keep the four message texts word for word, so the only visible difference is when the command does something. The keys stay the same too: SPEEDWHENSPRINT, INVISIBLEWHENSNEAK, BEDROCK.PLACE and BEDROCK.BREAK. Nothing in the stored format changes, and the player event code that reads these booleans keeps working without any change.

One small behaviour shifts in the flip case. The old code wrote false or true from two separate lines, and the new code writes the computed value from one line. For a flip, the value written is the same: true becomes false, and false or missing becomes true. So the two-argument form stores exactly what it stores today.

I also need to close the silent gap for more than three arguments. After the two-or-three-argument block, still inside the toggle label check, I send the usage text and return true. After that change, every path through /toggle returns from inside its own branch. Nothing drops into the /inv check or the final catch-all return.

The usage text appears in several places in this branch: zero arguments, one argument and an unknown flag name. All of them should advertise the new form, so they change together to "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]". The square brackets match how /diff already writes an optional argument.

Take an example: SPEEDWHENSPRINT for Steve is already true and the operator types "/toggle Steve speed on". Today args.length is 3, so nothing runs and no reply comes back. With the new lines the state parses to true, the key is set to true again, and the operator sees "Player Steve has a speed boost when sprinting". A second case: "/toggle Steve bedrockbreak off" when Steve has no BEDROCK.BREAK key. Today that is also silent. With the new lines the key is written as false and the reply is "Player Steve can't break bedrock". Finally, "/toggle Steve speed" behaves as before: it reads the stored value and flips it.

There are a few edge cases. "/toggle Steve speed maybe" now gives the usage text, not silence. "/toggle Ghost speed on" for a name missing from player.yml still gets "That player is not in our database!", because the database check runs before the state is parsed. "ON" and "Off" are accepted because the match ignores case. The changes stay in memory until saveFiles runs, just as flips do now, and the comment says so. I am not making the explicit form save at once, because that would treat it differently from the flip form without any reason.

A test should cover four things. Setting "on" twice leaves the flag true and sends the "on" message both times. Setting "off" on a missing key stores an explicit false. The two-argument form still flips. A third word other than on or off, and any fourth word, produce the usage text without touching the stored value. Running it against each of the four flags would catch a branch that still uses the old flip logic.

@@ -128,6 +128,20 @@
 		info.set(playername + ".PREFIX", prefix);
 	}
 	
+	/**
+	 * Reads the optional state word of /toggle, ignoring case. "on" gives true, "off" gives
+	 * false and anything else gives null.
+	 */
+	public Boolean parseToggleState(String string){
+		if(string.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(string.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// Returning false makes Bukkit show the command's usage text to console senders.
@@ -216,7 +230,7 @@
 			}
 			
 			if(args.length == 0){
-				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak>");
+				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]");
 				return true;
 			}
 			
@@ -227,61 +241,72 @@
 					player.sendMessage(ChatColor.RED + "That player is not in our database!");
 					return true;
 				}
-				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak>");
+				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]");
 				return true;
 			}
 			
 			// Toggle changes live only in memory until saveFiles runs, through /savefiles or
-			// onDisable. getBoolean reads a missing key as false, so the first toggle of a missing
-			// flag turns it on.
-			if(args.length == 2){
+			// onDisable. Without a third argument the flag flips; getBoolean reads a missing key
+			// as false, so the first toggle of a missing flag turns it on. A third argument of
+			// "on" or "off" sets the flag to that value whatever it held before.
+			if(args.length == 2 || args.length == 3){
 				if(info.get(args[0]) == null){
 					player.sendMessage(ChatColor.RED + "That player is not in our database!");
 					return true;
 				}
+				Boolean state = null;
+				if(args.length == 3){
+					state = parseToggleState(args[2]);
+					if(state == null){
+						player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]");
+						return true;
+					}
+				}
 				if(args[1].equalsIgnoreCase("speed")){
-					if(info.getBoolean(args[0]+ ".SPEEDWHENSPRINT")){
-						info.set(args[0] + ".SPEEDWHENSPRINT", false);
+					boolean speed = (state != null) ? state.booleanValue() : !info.getBoolean(args[0]+ ".SPEEDWHENSPRINT");
+					info.set(args[0] + ".SPEEDWHENSPRINT", speed);
+					if(!speed){
 						player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " sprint like normal now");
 						return true;
 					}
-					info.set(args[0] + ".SPEEDWHENSPRINT", true);
 					player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " has a speed boost when sprinting");
 					return true;
 				}
 				if(args[1].equalsIgnoreCase("invisible")){
-					if(info.getBoolean(args[0]+ ".INVISIBLEWHENSNEAK")){
-						info.set(args[0] + ".INVISIBLEWHENSNEAK", false);
+					boolean invisible = (state != null) ? state.booleanValue() : !info.getBoolean(args[0]+ ".INVISIBLEWHENSNEAK");
+					info.set(args[0] + ".INVISIBLEWHENSNEAK", invisible);
+					if(!invisible){
 						player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " sneaks like normal now");
 						return true;
 					}
-					info.set(args[0] + ".INVISIBLEWHENSNEAK", true);
 					player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " is invisible when sneaking");
 					return true;
 				}
 				if(args[1].equalsIgnoreCase("bedrockplace")){
-					if(info.getBoolean(args[0]+ ".BEDROCK.PLACE")){
-						info.set(args[0] + ".BEDROCK.PLACE", false);
+					boolean place = (state != null) ? state.booleanValue() : !info.getBoolean(args[0]+ ".BEDROCK.PLACE");
+					info.set(args[0] + ".BEDROCK.PLACE", place);
+					if(!place){
 						player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " can't place bedrock");
 						return true;
 					}
-					info.set(args[0] + ".BEDROCK.PLACE", true);
 					player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " can place bedrock");
 					return true;
 				}
 				if(args[1].equalsIgnoreCase("bedrockbreak")){
-					if(info.getBoolean(args[0]+ ".BEDROCK.BREAK")){
-						info.set(args[0] + ".BEDROCK.BREAK", false);
+					boolean breakable = (state != null) ? state.booleanValue() : !info.getBoolean(args[0]+ ".BEDROCK.BREAK");
+					info.set(args[0] + ".BEDROCK.BREAK", breakable);
+					if(!breakable){
 						player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " can't break bedrock");
 						return true;
 					}
-					info.set(args[0] + ".BEDROCK.BREAK", true);
 					player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " can break bedrock");
 					return true;
 				}
-				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak>");
-				return true;
-			}
+				player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]");
+				return true;
+			}
+			player.sendMessage(ChatColor.RED + "Usage: /toggle <player> <speed|invisible|bedrockplace|bedrockbreak> [on|off]");
+			return true;
 				
 		}
 
